The bodies of publishResult and dismiss bury one plain action inside a scope lambda, with a further nested expression or type check, so the skip conditions are harder to read than they need to be. Make both read as flat, direct code with unchanged behaviour.

In publishResult, the whole body sits inside requestKey?.let, and the setFragmentResult call then builds its Bundle inline with apply. The fact that matters most, that a null key means nothing is published, is carried in the body only by the ?. at the start. In dismiss, findFragmentByTag(tag)?.let opens a lambda whose only content is an if with an is check around a single dismissAllowingStateLoss call. Two separate conditions, fragment present and fragment of this class, guard one statement from two nesting levels.

For publishResult I prefer an early return with the elvis operator. It states the skip first and leaves the publishing code at function level, with the Bundle in a named local. An if (requestKey != null) check would not smart-cast if requestKey is computed by a getter, which it probably is, so a local is needed anyway. For dismiss, a safe cast covers both conditions at once, because as? gives null for a missing fragment and for one of another type. The safe call on the result then does the rest, and the comment above it stays accurate.

With requestKey "discard_pages" and action "confirm", the present lines send a Bundle holding "confirm" under BUNDLE_ACTION to that key, and the new lines send the same. With a null key, both return without touching parentFragmentManager. An empty key is not null, so it still publishes, and I deliberately avoid isNullOrEmpty for that reason. One small ordering difference is that the Bundle is now built before parentFragmentManager is read. That has no visible effect, since filling a local Bundle changes nothing outside the function.

For dismiss, a tag held by an unrelated DialogFragment fails the is check today and becomes null through as? afterwards, so that dialog stays open either way. Signatures do not change, and ArrangePagesFragment, which calls show, needs no adjustment. A test should pin down that a null key delivers no result, that a given key delivers the action, and that dismiss ignores a fragment of another class under the same tag.

@@ -81,14 +81,9 @@
      * BUNDLE_ACTION entry.
      */
     private fun publishResult(action: String) {
-        requestKey?.let { key ->
-            parentFragmentManager.setFragmentResult(
-                key,
-                Bundle().apply {
-                    putString(BUNDLE_ACTION, action)
-                }
-            )
-        }
+        val key = requestKey ?: return
+        val result = Bundle().apply { putString(BUNDLE_ACTION, action) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
 
@@ -155,11 +150,9 @@
         ) {
             // Only an instance of this class under the tag is dismissed. Anything else under that
             // tag is left alone.
-            fragmentManager.findFragmentByTag(tag)?.let { fragment ->
-                if (fragment is ComposeWarningQuestionDialogFragment) {
-                    fragment.dismissAllowingStateLoss()
-                }
-            }
+            val dialog =
+                fragmentManager.findFragmentByTag(tag) as? ComposeWarningQuestionDialogFragment
+            dialog?.dismissAllowingStateLoss()
         }
     }
 
